Every success branch in this presenter that maps a response body to a model bean repeats the same three-line Gson setup with the null-string adapter factory, followed by a fromJson call. There are nine copies. Any change to how these bodies are parsed, such as another adapter or a different null policy, has to be made in every one of them, and a missed copy would quietly behave differently. The parsing should live in one place so that all of these responses are guaranteed to be read the same way. Callbacks, status routing and results must stay exactly as they are.

Right now each onNext that handles status 0 builds its own Gson through new GsonBuilder(), registers a NullStringToEmptyAdapterFactory<String>, calls create(), and then runs gson.fromJson(s, SomeBean.class). This happens in userInfo, userDict, getSystemSwitch, checkTodayReceiveStatus, onlineAd, updateStudyRecord, onlineDetail, userShare and getfacesign. The nine copies are identical apart from the bean class. The comment in userInfo describes the null-to-empty behaviour only for that method, yet the same behaviour holds everywhere, and nothing stops a future copy from drifting.

I want a single private generic method, parseBean(String s, Class<T> beanClass), that builds the Gson exactly as the copies do and returns gson.fromJson(s, beanClass). Each call site then becomes one line, for example `Gerenxinxi bean = parseBean(s, Gerenxinxi.class);`. The local bean variables stay, so every callback (onResponseSuccessUser, onDictSuccess, onResponseSystemSwitchSuccess, onlipingSuccess, onAdResponseSuccess, onStudyRecordSuccess, onResponseSuccess with OnlineDetail or Share, and onGetTicketSuccess) receives the same typed object it gets today. The surrounding status checks and the closeLoadingDialog calls are left alone.

The code suggests another option: holding one Gson in a field and reusing it. I am deliberately not doing that here. Today a fresh Gson is built per response, and the helper keeps that, so the only thing that changes is where the construction lives. Whether to share an instance is a separate decision, and once the construction sits in one method, that becomes a one-place change anyway. I also considered returning a Gson from the helper instead of the parsed bean. That would still leave a fromJson line at every site. Since every use is a single fromJson on the whole body string, returning the bean removes more duplication without losing anything.

The helper has to be an instance method, not static. NullStringToEmptyAdapterFactory is a non-static inner class, so creating one needs the enclosing presenter, and an instance method provides that just as the onNext bodies do now through the anonymous subscribers. The Gson, GsonBuilder and factory references stay in use inside the helper, so no imports change.

On errors, the behaviour is unchanged. gson.fromJson can throw JsonSyntaxException, which is unchecked and is not caught by the existing catch (JSONException e) blocks. It propagated out of onNext before and it will propagate the same way from inside parseBean. Inputs that reach the parse are also unchanged, because parseBean is only called in the branches that already passed jsonObject.getInt("status") == 0.

Two examples. First, a userInfo body of {"status":0,"msg":"ok","data":{"name":null}}. Today the inline Gson's StringNullAdapter consumes the null and the String field ends up "" in the Gerenxinxi passed to onResponseSuccessUser. With the helper, the same factory is registered on the same kind of freshly built Gson, so the field is still "". Second, a getfacesign body of {"status":88,"msg":"expired"}. It never reaches the parse either way, and the view still gets no callback, because that method only acts on status 0.

The comments need small adjustments. The userInfo comment that says a fresh Gson is built for each response should now say that parseBean does this, while keeping the {"name":null} example. The comments beside getSystemSwitch and updateStudyRecord about which bean is produced and delivered stay true as written, so I keep them next to the new one-line calls. The helper gets a short doc comment stating that it reads JSON null strings as "".

For tests, I would check that each of the nine success paths still delivers a bean whose null String fields come back as "", that a non-String field such as a number is unaffected, and that the 88 and other-status branches still route to the same callbacks with the server's "msg". A parse of a numeric value into a String field should still yield its text form, for example "0", because StringNullAdapter.read is untouched.

@@ -70,6 +70,17 @@
     public static String getSystemModel() {
         return Build.BRAND + " " + Build.MODEL;
     }
+
+    /**
+     * Maps a response body to the given bean type with a freshly built Gson whose factory reads
+     * JSON null strings as "". Every status-0 branch below parses through here.
+     */
+    private <T> T parseBean(String s, Class<T> beanClass) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
+                .create();
+        return gson.fromJson(s, beanClass);
+    }
     /**
      * Loads the user's profile without a loading dialog, so a caller that wants a spinner must
      * manage it itself.
@@ -107,13 +118,10 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        // A fresh Gson is built for each response. Its factory swaps in
+                        // parseBean builds a fresh Gson for each response. Its factory swaps in
                         // StringNullAdapter for String fields, so {"name":null} leaves an empty
                         // string instead of null in the Gerenxinxi bean.
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        Gerenxinxi bean = gson.fromJson(s, Gerenxinxi.class);
+                        Gerenxinxi bean = parseBean(s, Gerenxinxi.class);
                         mView.onResponseSuccessUser(bean);
                     } else if (status == 88) {
                         // Status 88 goes to the login-failure callback and any other non-zero
@@ -165,10 +173,7 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        Dict bean = gson.fromJson(s, Dict.class);
+                        Dict bean = parseBean(s, Dict.class);
                         mView.onDictSuccess(bean);
                     } else {
                         // Here the error message is the exception's toString, which includes the
@@ -213,12 +218,9 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
                         // The response is mapped to MainAnniuBean and delivered through
                         // onResponseSystemSwitchSuccess.
-                        MainAnniuBean bean = gson.fromJson(s, MainAnniuBean.class);
+                        MainAnniuBean bean = parseBean(s, MainAnniuBean.class);
                         mView.onResponseSystemSwitchSuccess(bean);
                     } else {
                         mView.onResponseFail(jsonObject.getString("msg"));
@@ -262,10 +264,7 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        LipingBean bean = gson.fromJson(s, LipingBean.class);
+                        LipingBean bean = parseBean(s, LipingBean.class);
                         mView.onlipingSuccess(bean);
                     } else if (status == 88) {
                         mView.onResponseLoginFail(jsonObject.getString("msg"));
@@ -310,10 +309,7 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        OnlineDetailAdBean bean = gson.fromJson(s, OnlineDetailAdBean.class);
+                        OnlineDetailAdBean bean = parseBean(s, OnlineDetailAdBean.class);
                         mView.onAdResponseSuccess(bean);
                     } else if (status == 88) {
                         mView.onResponseLoginFail(jsonObject.getString("msg"));
@@ -449,12 +445,9 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
                         // The parsed StudyRecordBean is passed to onStudyRecordSuccess. Statuses
                         // 88 and others follow the common routing.
-                        StudyRecordBean bean = gson.fromJson(s, StudyRecordBean.class);
+                        StudyRecordBean bean = parseBean(s, StudyRecordBean.class);
                         mView.onStudyRecordSuccess(bean);
                     } else if (status == 88) {
                         mView.onResponseLoginFail(jsonObject.getString("msg"));
@@ -531,10 +524,7 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        OnlineDetail bean = gson.fromJson(s, OnlineDetail.class);
+                        OnlineDetail bean = parseBean(s, OnlineDetail.class);
                         mView.onResponseSuccess(bean);
                     } else if (status == 88) {
                         mView.onResponseLoginFail(jsonObject.getString("msg"));
@@ -571,10 +561,7 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        Share bean = gson.fromJson(s, Share.class);
+                        Share bean = parseBean(s, Share.class);
                         mView.onResponseSuccess(bean);
                     } else if (status == 88) {
                         mView.onResponseLoginFail(jsonObject.getString("msg"));
@@ -838,10 +825,7 @@
                     // Only status 0 produces a callback. Any other status, including 88, leaves
                     // the view without a success or failure call.
                     if (status == 0) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
-                                .create();
-                        GetTicket bean = gson.fromJson(s, GetTicket.class);
+                        GetTicket bean = parseBean(s, GetTicket.class);
                         mView.onGetTicketSuccess(bean);
                     }
                 } catch (JSONException e) {
